The photo slots take their delete setting once, when the adapter is created, and nothing can change it afterwards. A screen that moves between editing and read-only, for instance while a check item is being submitted, would have to build a new adapter and hand its photos over again just to hide the delete buttons.

Let a screen turn deletion on or off on a live adapter, with the slots already displayed following the change, and let it ask which setting is in force. Empty slots must still never offer deletion, and screens that never switch should see no difference.

The deletable field is private and is filled from the constructor argument. When a slot is bound, convert reads that field and decides whether iv_del_photo is visible and whether it gets a child-click listener. So the decision is already made at bind time; what is missing is a way to alter the field later and to have the displayed slots bound again. OnlineCheckManualAddActivityV2 creates its adapter with width and true, so its delete buttons stay on for as long as it keeps that adapter.

The smallest useful addition is a public setDeletable that stores the new value and asks for a refresh, with isDeletable beside it so that a screen need not keep its own copy of the state. Replacing the adapter would also work, but the screen would then have to move its items and listeners across, which is a lot of work for a change in one button. Making the field public would be worse, because a caller could change it and forget the refresh, leaving old buttons on screen until those slots happen to be bound again.

For the refresh I use notifyDataSetChanged. It binds every displayed slot again, which also means displayBanner runs again for each photo. That is acceptable for a switch between modes, but not for a call that changes nothing, so setDeletable returns early when the value is the one already held. A screen can then call it freely from a general state update. A partial refresh that touches only the button would avoid reloading the photos, but it needs a second binding path, and that seems too much for a list of photo slots that is probably short.

The delete rule itself is written out three times in convert: once for a slot with its own url, once for a slot with a net url, and once as a plain hide for an empty slot. With a fixed setting that is merely repetitive. Once the setting can flip, every kind of slot has to react to it in the same way, and a later tweak to one copy would show up as buttons that vanish on some photos and stay on others. I therefore move the rule into a private bindDeleteButton, which takes the holder and whether the slot has an image. The button shows when both the image flag and deletable are true, and only then is the click listener added.

Take an item whose getUrl is "/photos/a.jpg" in an adapter created with true. Today it binds with setGone true and a listener, and no call can change that. Under the new lines the first bind gives the same result, because true and true is true. After setDeletable(false) the slot is bound again, true and false is false, and the button is hidden. Calling setDeletable(true) brings it back along with its listener.

Now take an item with an empty getUrl and isNetUrl false. Today the button is hidden whatever the setting is, and bindDeleteButton(helper, false) gives false for both values of deletable, so that slot never gains a button. The take-photo placeholder does not depend on deletable and keeps showing in read-only mode. Whether a screen wants to drop its empty slot at that point is for the screen to decide.

A recycled holder may have had its listener attached while deletion was on. That does no harm, since the view is gone after the switch and cannot be tapped, and a later switch back simply attaches the listener again. As the refresh goes through the list, setDeletable belongs on the main thread and should not be called from within a bind, so its comment states the thread.

A test should bind a slot with its own url, a slot with a net url and an empty one, then switch from true to false and back. The first two should lose and regain the button while the third never shows it. It should also check that isDeletable follows each switch, and that passing the current value causes no refresh.

@@ -28,6 +28,7 @@
     private int itemSize;
     int verticalMargin;
     int horizontalMargin;
+    /** Whether slots that hold an image offer a delete button. See setDeletable. */
     private boolean deletable;
 
     Typeface typeface;
@@ -50,6 +51,23 @@
         horizontalMargin = DensityUtils2.dip2px(4);
     }
 
+    /**
+     * Turns the delete buttons on or off, both for the slots already displayed and for later binds.
+     * Call it on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        // A refresh loads the photos again, so a call that changes nothing is ignored.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConstructionOrderImg item) {
         ImageView   iv_take_photo = helper.getView(R.id.iv_take_photo);
@@ -67,28 +85,29 @@
             iv_take_photo.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayBanner(iv_img,item.getUrl());
-            if(deletable) {
-                // In this holder, setGone with true makes the view visible and false hides it.
-                helper.setGone(R.id.iv_del_photo,true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            } else {
-                helper.setGone(R.id.iv_del_photo,false);
-            }
+            bindDeleteButton(helper, true);
         } else if (item.isNetUrl()) {
             iv_take_photo.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayBanner(iv_img,item.getNetUrl());
-            if(deletable) {
-                helper.setGone(R.id.iv_del_photo,true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            } else {
-                helper.setGone(R.id.iv_del_photo,false);
-            }
+            bindDeleteButton(helper, true);
         } else {
             iv_take_photo.setVisibility(View.VISIBLE);
             iv_img.setVisibility(View.GONE);
             // An empty slot never offers a delete button, whatever deletable is.
-            helper.setGone(R.id.iv_del_photo,false);
+            bindDeleteButton(helper, false);
+        }
+    }
+
+    /**
+     * Shows the delete button only on a slot that holds an image while the adapter is deletable.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, boolean hasImg) {
+        boolean showDelete = hasImg && deletable;
+        // In this holder, setGone with true makes the view visible and false hides it.
+        helper.setGone(R.id.iv_del_photo,showDelete);
+        if(showDelete) {
+            helper.addOnClickListener(R.id.iv_del_photo);
         }
     }
 }
